The death tests only sample the revive countdown at a few frames. A count that skipped or repeated a value between those frames would pass unnoticed. Several other parts of death handling are not checked at all. Nothing confirms that hp above 0 brings no prompt, or that a hit taking hp below 0 still counts as death. Nothing checks that the map stays still and stray touches are ignored while the prompt is up, or that game over lasts until the player touches the screen. Cover these so changes to death handling are caught.

The first death test sets `engine.role.hp` to 0 and steps frames. Its own comment states the full countdown trace: the count shows 4 through frame 30 and 3 at frame 31, then drops every 30 frames, reaching 0 at frame 121. It holds 0 through frame 150, and game over comes at frame 151. The assertions check only a few points of that trace, around frames 1, 30, 31, 150 and 151. A countdown that showed 2 at frame 45, or dropped to 0 a second early, could still land on the right value at those points.

The trace in that comment follows a simple formula. For any frame from 1 to 150 after death, the count is 4 minus (frame − 1) / 30 in integer division. At frame 1 that gives 4 − 0 = 4. At frame 30 it is 4 − 29/30 = 4. At frame 31 it is 4 − 1 = 3. At frame 120 it is 4 − 119/30 = 4 − 3 = 1, at frame 121 it is 4 − 4 = 0, and at frame 150 it is 4 − 149/30 = 0. Every frame in the range comes out right without clamping, because (frame − 1) / 30 never exceeds 4 below frame 151.

I want that formula written down once as a small static helper, `countOnFrame`, next to the `@Before` method. A table of 150 expected values would be needless, and a second hand-written comment would repeat the first. The new tests call the helper, and I point the first test's trace comment at it so the comment and the helper cannot drift apart quietly. The first test keeps all its checks as they are.

The first new case steps one frame at a time from 1 to 150 after death. On each frame it asserts that `remainCount` equals `countOnFrame(frame)`, that `isRelive` is true and that `isOver` is still false. Frame 151 must then bring `isOver`. Each assertion carries the frame number as its message, so a failure names the exact frame. This is strictly tighter than the sampled checks. It catches an off-by-one drop, for example the count turning 3 at frame 30 instead of 31.

The second case covers what happens after game over. The first test taps right after game over and sees `MyGameCanvas.gameStatus` become 1. It never checks that game over lasts if the player waits. The new case steps 151 frames to reach game over and saves `gameStatus`. It then steps 60 more frames and asserts that `isOver` is still true, that `groupRelive` has no parent again, and that `gameStatus` has not changed. Only after the tap does it expect 1. I compare against the saved status instead of a literal, because the only value I know for certain is 1 for the cover.

Two cases deal with where death begins. The existing spring test sets hp to 10 so one 10-hp contact ends exactly at 0. That leaves open whether the game checks hp equal to 0 or hp at or below 0. A second spring case starts at hp 5, so the same contact takes hp to −5, and it expects the prompt after the same two frames. A direct case sets hp to −5 and expects the prompt with a count of 4 after one frame, matching frame 1 of the trace.

The opposite edge matters just as much. With hp set to 1, one frame must bring neither `isRelive` nor a parent for `groupRelive`. I keep this to a single frame on purpose. Stepping many frames could let scrolling bring a spring or another hazard into the player and cause a real death, which would make the test about map layout instead of the threshold. One frame is what the existing hp-0 test needs to show the prompt, so it is the fair comparison.

Next is a touch during the countdown. The first test shows that a tap at (100, 100) returns to the cover once the game is over. During the countdown the same touch should do nothing. The new case dies, steps one frame and saves `gameStatus`. It taps (100, 100) and asserts that the prompt is still up, that game over has not come and that the status is unchanged. It then steps 30 more frames and expects `countOnFrame(31)`, which is 3.

That frame count relies on taps not advancing the game. The unpaid revive test already shows this. It steps 11 frames, taps, then steps 20, and its comment counts that as 31 frames in all, at which the count reads 3. My case steps 1 frame, then 30, which is also 31 in all. If the stray touch restarted or skipped the countdown, the value would differ from 3.

The last case concerns scrolling. The paid revive test's comment says Continue must resume scrolling at 10 pixels a frame, which implies that scrolling is stopped while the player is dead. Nothing checks that directly. The new case dies, steps one frame, reads `groupMap.getX()`, steps 60 more frames and expects the same x with a delta of 0. If the map kept scrolling behind the prompt, a revived player would probably find the world moved on. It goes right after the paid revive test, next to the check it complements.

I keep every new case away from purchases. None of them stubs `message`, taps the revive button or calls `GameBase.success`. The paid and unpaid revive tests and the gift test stay exactly as they are, and I change no assertion in any of them. The new cases use only what the file already uses: `play`, `step`, `tap`, the engine fields, `Spring` and the JUnit assertions already imported. The message-taking form of `assertEquals` for longs is standard JUnit 4, so no import is needed.

The file header currently says that each test forces a death. The hp-above-zero case does not, so that sentence would become false. I reword it to say that most tests force a death, and list briefly what the new cases check. The sentence about the paid and unpaid revive and the gift counts stays.

Some of the new expectations are inferences from comments in this file rather than facts I have traced through the engine. These are that hp below 0 counts as death, that the map stops during the prompt, and that game over holds while the player waits. They describe the behaviour the existing comments imply, so they are the right things to pin down, but they still have to be checked against the game loop. If one fails, it points either to a real gap in death handling or to a comment here that needs correcting.

@@ -1,7 +1,9 @@
 /*
- * Each test enters play, forces a death by setting hp or placing a spring, and steps frames to
- * check the revive prompt and its countdown. The other tests check a paid and an unpaid revive,
- * and the stored counts each gift grants.
+ * Most tests enter play, force a death by setting hp or placing a spring, and step frames to
+ * check the revive prompt and its countdown. Some of them follow the countdown frame by frame, or
+ * check that hp above 0 brings no prompt, that the map holds still and stray touches do nothing
+ * while the prompt is up, and that game over holds until a touch. The other tests check a paid
+ * and an unpaid revive, and the stored counts each gift grants.
  */
 package com.belreno.GameLogic;
 
@@ -28,6 +30,11 @@
 		engine = play();
 	}
 
+	/** The count shown on the given frame after death, for frames 1 to 150. */
+	static int countOnFrame(int frame) {
+		return 4 - (frame - 1) / 30;
+	}
+
 	@Test
 	public void deathCountsDownEvery30FramesThenGameOverLeadsToTheCover() {
 		engine.role.hp = 0;
@@ -38,7 +45,8 @@
 		assertEquals(4, engine.remainCount);
 		// Countdown trace: the value is 4 through frame 30 and 3 at frame 31, then drops every 30
 		// frames to reach 0 at frame 121. It holds 0 through frame 150, and game over comes at
-		// frame 151.
+		// frame 151. countOnFrame gives this trace for any frame, and a later test checks every
+		// frame of it.
 		step(29);
 		assertEquals(4, engine.remainCount);
 		step(1);
@@ -53,6 +61,45 @@
 		// After game over, a touch anywhere returns to the cover.
 		tap(100, 100);
 		assertEquals(1, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void everyFrameOfTheCountdownShowsTheTracedValue() {
+		engine.role.hp = 0;
+		// Frame by frame, the count follows the trace above without skipping or repeating a step.
+		for (int frame = 1; frame <= 150; frame++) {
+			step(1);
+			assertEquals("frame " + frame, countOnFrame(frame), engine.remainCount);
+			assertTrue("frame " + frame, engine.isRelive);
+			assertFalse("frame " + frame, engine.isOver);
+		}
+		step(1);
+		assertTrue(engine.isOver);
+	}
+
+	@Test
+	public void gameOverHoldsWithoutThePromptUntilTouched() {
+		engine.role.hp = 0;
+		step(151);
+		assertTrue(engine.isOver);
+		// Further frames neither clear game over nor bring the prompt back, and the game does not
+		// leave for the cover until the touch.
+		int status = MyGameCanvas.gameStatus;
+		step(60);
+		assertTrue(engine.isOver);
+		assertNull(engine.groupRelive.getParent());
+		assertEquals(status, MyGameCanvas.gameStatus);
+		tap(100, 100);
+		assertEquals(1, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void hpAboveZeroBringsNoPrompt() {
+		// One frame is enough for hp 0 to show the prompt, so one frame at hp 1 must show none.
+		engine.role.hp = 1;
+		step(1);
+		assertFalse(engine.isRelive);
+		assertNull(engine.groupRelive.getParent());
 	}
 
 	@Test
@@ -66,6 +113,24 @@
 	}
 
 	@Test
+	public void aSpringHitLargerThanTheHpLeftAlsoKills() {
+		// The 10 hp contact takes hp 5 to -5, which must count as death just as 0 does.
+		engine.role.hp = 5;
+		engine.springVec.add(new Spring(0, 420, 300));
+		step(2);
+		assertTrue(engine.isRelive);
+	}
+
+	@Test
+	public void hpBelowZeroBringsThePromptAtTheFirstCount() {
+		engine.role.hp = -5;
+		step(1);
+		assertTrue(engine.isRelive);
+		assertSame(GameStage.getLayer(GameLayer.top), engine.groupRelive.getParent());
+		assertEquals(countOnFrame(1), engine.remainCount);
+	}
+
+	@Test
 	public void unpaidReviveBringsThePromptAndItsCountdownBack() {
 		engine.role.hp = 0;
 		// The countdown runs for 11 frames before revive is tapped. Payment fails, so the prompt
@@ -80,6 +145,21 @@
 		assertNull(engine.tempBase.getParent());
 		step(20);
 		assertEquals(3, engine.remainCount);
+	}
+
+	@Test
+	public void aTouchAwayFromTheButtonsLeavesTheCountdownRunning() {
+		engine.role.hp = 0;
+		step(1);
+		int status = MyGameCanvas.gameStatus;
+		// (100, 100) returns to the cover only after game over. During the countdown it does
+		// nothing, so 30 more frames (31 in all) still read the traced value.
+		tap(100, 100);
+		assertTrue(engine.isRelive);
+		assertFalse(engine.isOver);
+		assertEquals(status, MyGameCanvas.gameStatus);
+		step(30);
+		assertEquals(countOnFrame(31), engine.remainCount);
 	}
 
 	@Test
@@ -102,6 +182,16 @@
 		tap(400, 270);
 		step(1);
 		assertEquals(x - 10, engine.groupMap.getX(), 0);
+	}
+
+	@Test
+	public void theMapHoldsStillWhileThePromptIsUp() {
+		engine.role.hp = 0;
+		step(1);
+		// Scrolling resumes only after Continue, so the map must not move during the countdown.
+		float x = engine.groupMap.getX();
+		step(60);
+		assertEquals(x, engine.groupMap.getX(), 0);
 	}
 
 	@Test
